On the large live video card, the play time and the online-people count are placed beside the status background only once per bind. If the background gets another width afterwards, the two texts stay where they were and either cover it or leave a gap. If the background is gone, they are pushed past the left edge or keep the offset of an earlier card.

Both texts should follow the background's current width for as long as the card is in use. They should start at the left edge when there is no background, and never have a negative offset.

The overlay placement lives inside showItemData. Each bind adds a new OnGlobalLayoutListener to the view tree observer of mMiguStatusBg. When it fires, the listener removes itself, reads the width of the background, subtracts MARGIN_LEFT and gives the result as leftMargin to mMiguPlayTime and livePeople. The intent is sound, since the width is known only after layout. The weakness is that this measurement is taken exactly once and then trusted until the next bind.

The self-removal is there for a good reason. The new LayoutParams cause another layout, and a listener that stayed registered and always wrote new params would keep triggering itself. But it also means that a later change of width goes unnoticed. The background sits with a status logo and a status text, and the logo is a network image view, so its width can probably settle after the first layout pass.

With numbers, take MARGIN_LEFT as 10 px and a background that is 120 px wide at the first layout. Both texts get a left margin of 110, which overlaps the background by the intended 10 px. If the background then grows to 160 px without a new bind, the margin is still 110 and the overlap is 50 px. If it shrinks to 80 px, a gap of 30 px opens. Under the new lines the margins become 150 and 70, so the overlap returns to 10 px in both cases.

The second case is a background that is gone. A view in that state is not laid out by its parent, so getWidth returns whatever it had before. On a fresh holder that is 0, and the present subtraction gives 0 minus 10, a margin of -10 that pushes the texts past the left edge. On a holder that earlier had a 120 px background, it gives 110 beside nothing at all. Whether the action helper really hides the background for some cards still has to be checked, but the arithmetic here should not depend on the answer.

The source of the signal should be the background itself. An OnLayoutChangeListener is called whenever that one view is laid out, whether or not a bind came first, while the global listener reports on the whole window. It also covers rows that a scrolling list lays out on its own, where a window-wide layout may come only later. The holder can register for it once in the constructor, right after the views are found, so binds no longer pile up listeners that wait for their first layout.

I considered leaving the global layout listener registered and merely comparing widths. That would run for every layout anywhere in the window, for every card holder, and would need careful adding and removing as rows attach and detach. I also considered rewriting the layout so that the container does the positioning, but this class owns the margins in code today, and the layout resource is a separate matter. Listening to the single view that matters is the smaller step.

Having the holder implement View.OnLayoutChangeListener matches how it already passes itself as a listener for font-size changes. It adds a public callback to the class but takes nothing away. The factory returns MiguTvLargeCardViewHolder.class, so the holder is probably created from that class object, and the constructor that takes a ViewGroup must keep its signature. It does.

The callback arrives in the middle of a layout pass, and that matters. Setting LayoutParams there requests another layout, and a request made during a pass can be lost or handled late. So onLayoutChange should only notice that the wanted margin differs and post the placement on the background view, to run when the pass is over. Before posting I remove any pending run, so several layouts in a row lead to one placement. The task reads the state at the moment it runs, so a row that has been rebound in between still gets the margin for its current background.

The loop that the old self-removal prevented has to be prevented in another way. The holder remembers the margin it last applied in overlayLeftMargin and does nothing when the wanted one is the same. After 110 is applied, the resulting layout reports a background of 120 px again, the computed margin is 110, and it ends there. The field starts at -1, which no computed margin can equal because they are clamped at 0, so the first placement always happens, even when the answer is 0.

This relies on one condition: the width of the background must not itself depend on the margins of the two texts. If it were stretched to a container that wraps those texts, each move could widen it again. The present once-only approach would hide that, and the new one would not. An intended overlap of a few pixels at the background's edge suggests that it is sized on its own, but the layout resource should be checked for this before merging.

Since a view that is gone gets no layout of its own, the layout callback alone cannot handle that state. showItemData therefore asks for the placement directly when the background is GONE after the status views have been processed. In the example with a recycled holder, the margin goes from 110 to 0 during the bind. When a later card shows the background again, turning it visible requests a layout, the callback runs, and a 120 px background brings the margin back to 110. A background that is merely invisible still takes up space and keeps its width, so it is treated as it is today.

The arithmetic moves into one method, which returns 0 for a background that is gone and otherwise the width minus MARGIN_LEFT, never below 0. The clamp also covers a visible background narrower than the overlap: with 4 px, today's result is -6 and the new one is 0. For every background at least as wide as MARGIN_LEFT, the formula gives the same number as now.

Today one LayoutParams object is shared by both texts. That works only as long as nobody adjusts one of them, because a change for the play time would silently become a change for the people count. Now that the holder moves the texts repeatedly, I prefer to create a separate object for each. They keep wrapping their content in both directions and carry only the left margin, exactly like the params that are set today.

A test should pin the placement through both entrances. Laying out the background at 120 px and then at 160 px without a bind in between should move both texts from 110 to 150, taking MARGIN_LEFT as 10. A bind with the background gone should leave both at 0, on a fresh holder as well as on one placed at 110 before. It is also worth asserting that a repeated layout at the same width leaves the LayoutParams objects untouched, because that is what ends the cycle, and that the two texts do not share one object.

@@ -1,9 +1,10 @@
 /*
  * Large Migu TV card showing a title, a live-status logo, text and background, an online-people
  * count, a play time and a bottom panel. showItemData sets the title and hands the live-status
- * views to MiguTvCardViewActionHelper. After layout it places the play time and people count from
- * the status background's width. Taps on the image, play button or title mark the title read, then
- * open and report the doc. Font-size changes rescale the title from the size it first had.
+ * views to MiguTvCardViewActionHelper. The play time and people count sit beside the status
+ * background and are moved whenever a layout gives it another width; when it is gone they start at
+ * the left edge. Taps on the image, play button or title mark the title read, then open and report
+ * the doc. Font-size changes rescale the title from the size it first had.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.migutv;
 
@@ -12,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +25,7 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.FontUtil;
 
-public class MiguTvLargeCardViewHolder extends MiguTvBaseCardViewHolder<MiguTvCard> implements FontUtil.OnFontSizeChangeListener {
+public class MiguTvLargeCardViewHolder extends MiguTvBaseCardViewHolder<MiguTvCard> implements FontUtil.OnFontSizeChangeListener, View.OnLayoutChangeListener {
     private @Dimension(unit = Dimension.DP) float originCommentSize;
     private final IBottomPanelView<MiguTvCard> bottomPanelView;
     private final TextView livePeople;
@@ -38,6 +38,20 @@
      * Five dp in pixels, taken off the status background's width when placing the overlay texts.
      */
     private final static int MARGIN_LEFT = DensityUtil.dp2px(5);
+    /**
+     * Value of overlayLeftMargin before the first placement; real margins are never negative.
+     */
+    private final static int MARGIN_NOT_PLACED = -1;
+    /**
+     * Left margin in pixels that both overlay texts were last given.
+     */
+    private int overlayLeftMargin = MARGIN_NOT_PLACED;
+    private final Runnable placeOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            placeOverlayTexts();
+        }
+    };
 
     public MiguTvLargeCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_migutv_large);
@@ -49,6 +63,8 @@
         mMiguLiveLogo = (YdNetworkImageView) findViewById(R.id.migu_status_gif);
         mMiguStatusTxt = (TextView) findViewById(R.id.migu_status_txt);
         mMiguPlayTime = (TextView) findViewById(R.id.migu_play_time);
+        // Registered once for all binds, so it also sees layouts that follow no bind.
+        mMiguStatusBg.addOnLayoutChangeListener(this);
 
         //小屏幕下缩小标题字号
         if (DensityUtil.getScreenWidth() < 481) {
@@ -72,28 +88,55 @@
             actionHelper.processMiguPlayTime(mMiguPlayTime,card);
         }
 
-        // The status background's width is known only after layout. If the width is 120 px and
-        // MARGIN_LEFT is 10 px, both texts start at leftMargin 110, overlapping the background by
-        // 10 px.
-        mMiguStatusBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Once: the new LayoutParams lay the card out again, which would call this again.
-                mMiguStatusBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = mMiguStatusBg.getWidth();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = width - MARGIN_LEFT;
-                mMiguPlayTime.setLayoutParams(lp);
-                // One LayoutParams object is shared by both views, so they get the same margin.
-                livePeople.setLayoutParams(lp);
-            }
-        });
+        // A background that is gone is not laid out, so onLayoutChange is not called for it.
+        if (mMiguStatusBg.getVisibility() == View.GONE) {
+            placeOverlayTexts();
+        }
 
         mNewsTitle.onBindData(card);
         bottomPanelView.onBindData(mCard,true);
         bottomPanelView.onBindActionHelper(actionHelper,actionHelper);
 
 
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (computeOverlayLeftMargin() == overlayLeftMargin) {
+            return;
+        }
+        // A layout requested during a layout pass can be lost, so the texts are moved after it.
+        mMiguStatusBg.removeCallbacks(placeOverlayTask);
+        mMiguStatusBg.post(placeOverlayTask);
+    }
+
+    /**
+     * If the background is 120 px wide and MARGIN_LEFT is 10 px, both texts start at 110,
+     * overlapping the background by 10 px. Without a background they start at 0.
+     */
+    private int computeOverlayLeftMargin() {
+        if (mMiguStatusBg.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return Math.max(0, mMiguStatusBg.getWidth() - MARGIN_LEFT);
+    }
+
+    private void placeOverlayTexts() {
+        int leftMargin = computeOverlayLeftMargin();
+        // New LayoutParams lay the card out again; stopping here keeps that from going on forever.
+        if (leftMargin == overlayLeftMargin) {
+            return;
+        }
+        overlayLeftMargin = leftMargin;
+        mMiguPlayTime.setLayoutParams(createOverlayParams(leftMargin));
+        livePeople.setLayoutParams(createOverlayParams(leftMargin));
+    }
+
+    private FrameLayout.LayoutParams createOverlayParams(int leftMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        return lp;
     }
 
     @Override
